When the device's location switch is on but neither the GPS nor the network provider is enabled, the receiver still starts the background location service, even though that service has no provider to get fixes from. Some host apps would rather have the service stopped in that state, exactly as when location is switched off. They want an opt-in way to get that behaviour. Apps that do not opt in should keep today's behaviour, where the service starts for every location mode other than off.

Right now the receiver reads `Settings.Secure.LOCATION_MODE` and uses only two outcomes. `LOCATION_MODE_OFF` stops `BizLocationService`, and every other value starts it. In the "on" branch it also asks `LocationManager` whether the GPS and network providers are enabled. Those two booleans, `isGPSEnabled` and `isNetworkEnabled`, only pick the text for `mode`, and `mode` is only logged. The comment above `context.startService` admits the gap: the start is sent "including when neither provider is enabled". In that state `mode` stays empty and the service runs with nothing to listen to.

I don't want to change that default on my own. Some integrators may rely on the service already running when a provider comes back, so the new behaviour has to be opt-in. The smallest option that fits the class is a public static boolean on the receiver, `stopWhenNoProvider`, defaulting to false. Android creates the receiver, so a host app has no constructor or intent extra to pass it through. A static field sits next to the existing static `TAG` and `toggle`, and an app can set it once at startup. With the default false, every path behaves as it does today.

When the flag is true and both provider checks come back false, the receiver should do exactly what the off branch does. The off branch wraps `stopService` in a try/catch that logs "GpsLocationReceiver Error ". I'd rather not copy that block into a second place, so I'm moving it into a private helper, `stopLocationService(Context)`, and calling it from both spots. The intent, the catch and the log text stay the same. The off branch still logs its "위치 OFF" line after the stop.

I did consider using the existing but unused `isMyServiceRunning` to skip the stop when nothing is running. That would be a different change. `stopService` on a service that isn't running is already harmless, and the off branch doesn't guard it either, so I'll leave it alone. I also considered deciding "no provider" from the `LOCATION_MODE` value alone. But the two providers are already queried in that branch, and they are the direct test of whether any fix source is enabled, so I'm reusing them.

The new condition sits after the `mode` chain and reuses the same booleans. The flag must be on and both providers must be off. One provider on is enough to start the service, as before. The no-provider case gets its own log line, so it isn't mistaken for the "위치 ON" line with an empty mode. The comment above `startService` no longer holds unconditionally, so it now says the no-provider start only happens when the flag is false. The class header says "off stops the service and any other mode starts it", so it needs the same qualification. The `toggle` flip after the action check is outside both branches and is unaffected.

Example one: the flag is false, location mode is on, and neither provider is enabled. Today this calls `startService` and logs "위치  ON#############" followed by a space and an empty mode. With the change it does exactly the same. Example two: the same device state with the flag set to true. Today it would still start the service. Afterwards it calls `stopService` through the helper and logs "위치  ON, no provider - service stopped". With only GPS enabled and the flag true, it still starts the service and logs the "Device only" mode text.

Edge cases. Setting the flag while the service is running has no effect until the next `PROVIDERS_CHANGED` or `GPS_STATUS_CHECK` broadcast, because the receiver only acts on broadcasts. That seems acceptable for a setting meant to be fixed at startup. The permission gate comes first, so without fine location the flag does nothing, just as the start and stop do nothing today.

A test should pin down four things. The flag defaults to false, and the no-provider case then still starts the service. With the flag true, the no-provider case stops the service and never starts it. With the flag true, either provider enabled on its own still starts it. `LOCATION_MODE_OFF` stops the service whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Starts or stops BizLocationService to follow the device's location setting. On the
  * BizPushConfig.GPS_STATUS_CHECK action or a system provider change, and only when fine location
  * permission is granted, it reads Settings.Secure.LOCATION_MODE: off stops the service and any
- * other mode starts it. Repeated starts reuse the service's existing GoogleApiClient, because its
+ * other mode starts it, unless stopWhenNoProvider is set and neither the GPS nor the network
+ * provider is enabled, in which case the service is stopped as well. Repeated starts reuse the
+ * service's existing GoogleApiClient, because its
  * onStartCommand builds the client once and connects only when it is disconnected. Stopping the
  * service runs its onDestroy, which removes location updates and disconnects.
  */
@@ -26,6 +28,12 @@
     
     static String TAG = "GpsLocationReceiver";
     static boolean toggle = false;
+    /**
+     * When true, the service is stopped instead of started if location is switched on but
+     * neither the GPS nor the network provider is enabled. Off by default, which keeps
+     * starting the service for every mode other than off.
+     */
+    public static boolean stopWhenNoProvider = false;
     @Override
     public void onReceive(Context context , Intent intent) {
         
@@ -45,13 +53,7 @@
                 
                 if(gpsStatus ==Settings.Secure.LOCATION_MODE_OFF) {
                     
-                    try {
-                        Intent service =new Intent(context,BizLocationService.class);
-                        
-                        context.stopService(service);
-                    } catch ( Exception e ) {
-                        Log.e(TAG, "GpsLocationReceiver Error ");
-                    }
+                    stopLocationService(context);
                     
                     Log.i("Location Reciver", " 위치 OFF@@@@@@@@@@@@@@@@@");
                     
@@ -81,10 +83,16 @@
                         mode = "Battery saving. Uses Wi-Fi and mobile networks to determine location";
                     }
                     
-                    // Sent for every mode other than off, including when neither provider is
-                    // enabled.
-                    context.startService (new Intent(context,BizLocationService.class));
-                    Log.i("Location Reciver", "위치  ON#############" +" "+ mode );
+                    if (stopWhenNoProvider && !isGPSEnabled && !isNetworkEnabled) {
+                        // Location is on but no provider can deliver fixes, so treat it like off.
+                        stopLocationService(context);
+                        Log.i("Location Reciver", "위치  ON, no provider - service stopped");
+                    } else {
+                        // Sent for every mode other than off; when stopWhenNoProvider is false this
+                        // includes the case where neither provider is enabled.
+                        context.startService (new Intent(context,BizLocationService.class));
+                        Log.i("Location Reciver", "위치  ON#############" +" "+ mode );
+                    }
                     
                 }
             }
@@ -95,6 +103,18 @@
                 toggle = false;
         }
         
+    }
+    /**
+     * Stops BizLocationService, logging instead of throwing if the stop request fails.
+     */
+    private void stopLocationService(Context context) {
+        try {
+            Intent service =new Intent(context,BizLocationService.class);
+            
+            context.stopService(service);
+        } catch ( Exception e ) {
+            Log.e(TAG, "GpsLocationReceiver Error ");
+        }
     }
     /**
      * Returns true when any running service has the same fully qualified class name as
